Failures around the pending-orders list are mostly silent. If cancelling an order fails at the network level, nothing happens: no message, no log, and the order just stays. If the server rejects a cancellation without a message, the toast has no useful text. If reloading the list fails, the pull-to-refresh spinner never stops, and a rejected reload gives no feedback at all.

Every failure here should tell the user something readable. The refresh indicator should always stop, and the existing rows should stay as they are. Without this, users can't tell a failed action from a slow one.

Two requests drive this view model. `oneclick` calls `cancelHang`, and `setCurrentPosition` calls `getOrder` and rebuilds `observableList`. Neither handles failure well.

In `oneclick`, `onError` is empty, so a timeout or a parse failure is simply dropped. The user tapped cancel and gets no toast, no log line, and no change in the list. In `onNext`, the server message is toasted whether or not `isOk()` is true. When a rejection comes with an empty or missing message, the user sees a blank or meaningless toast instead of an explanation.

In `setCurrentPosition`, a non-ok response skips the rebuild block and keeps the previous rows, which is the right behaviour. But nothing tells the user the reload was refused. The error path is worse. `onError` logs and dismisses the dialog, and its comment even says `finishRefreshing` is not raised. Since `onComplete` never runs after `onError`, `uc.finishRefreshing` is never called on a failed pull-to-refresh, and the fragment's refresh indicator keeps spinning.

My plan is to report every failure with a readable text while keeping what already works. In `oneclick`, an ok response still raises `pSwitchEvent`, reloads, and toasts the server message, in the same order as today. A non-ok response logs the order id and the message, then toasts the server message, or a fixed failure text when that message is blank. `onError` logs the cause with the order id and toasts the same fixed text. `orderId` is a parameter that is never reassigned, so the anonymous observer can capture it. In `setCurrentPosition`, a non-ok response gets an `else` branch that logs and toasts the server message or a load-failure text. `onError` keeps its log line and its `dismissDialog`, then toasts the load-failure text and calls `uc.finishRefreshing`.

I show `throwable.getMessage()` only in the log, not to the user. In `oneclick` the stream has no `exceptionTransformer`, so the message is raw transport text such as a host-resolution error. The `getOrder` stream does pass through `exceptionTransformer`, which probably produces friendlier text. I still prefer one fixed sentence per action for consistency. The server's own message is kept wherever it has text, because it is meant for the user.

The fallback texts become two private constants, and a small private helper returns the message when it is non-blank and the fallback otherwise. Both non-ok branches use the helper. I considered string resources, but that reaches beyond this class, and the class already toasts plain strings from the server. The constants and helper sit next to `format` at the end of the class. That place is only a reordering convenience; static finals can be referenced from methods declared earlier.

Three comments must change with the code. The `oneclick` Javadoc says the server message is toasted "for ok and non-ok responses alike", which will no longer be the whole story. The `onError` comment in `setCurrentPosition` says `finishRefreshing` is not raised. The `onComplete` comment says it is raised only there. The comment inside the rebuild block, that a non-ok response keeps the previous rows, stays true. The `setCurrentPosition` Javadoc's claim that every terminal path dismisses the dialog also stays true.

Two examples show the difference. Take a cancel whose request fails with a timeout. Today nothing is toasted, nothing is logged, and the row stays. With the change, the row still stays and `pSwitchEvent` is not raised, but the log gets "cancelHang failed for order" plus the id and cause, and the user sees "Failed to cancel the order, please try again". Next, take a pull-to-refresh where `getOrder` errors. Today the rows stay and the spinner never stops. With the change, the rows stay, "Failed to load pending orders, please try again" is toasted, and `finishRefreshing` fires. For a non-ok reload with an empty message, the rows stay and `onComplete` still stops the spinner as before, but the user now gets the load-failure toast.

One edge case: the `Messenger` reloads and the post-cancel reload now also toast on failure. That is wanted, because the user otherwise has no sign the data is stale. The tests still assert that a successful cancel shrinks `observableList` by one, as before. Tests should check that a failing `cancelHang` leaves the list size unchanged and does not set `pSwitchEvent`. They should also check that a failing `getOrder` leaves `observableList` as it was while `finishRefreshing` is still raised.

@@ -135,8 +135,9 @@
     });
 
     /**
-     * Cancels one pending order by id; on an ok response it raises pSwitchEvent and reloads the
-     * list, and the server message is toasted for ok and non-ok responses alike.
+     * Cancels one pending order by id; on an ok response it raises pSwitchEvent, reloads the list
+     * and toasts the server message. A rejected cancellation toasts the server message, or a
+     * generic failure text when that message is blank, and a failed request toasts that text too.
      */
     public void oneclick(String orderId) {
         RetrofitClient.getInstance()
@@ -155,13 +156,21 @@
                         if (userDataBaseResponse.isOk()) {
                             uc.pSwitchEvent.setValue(true);
                             setCurrentPosition();
+                            toast(userDataBaseResponse.getMessage());
+                        } else {
+                            // A rejected cancellation must still tell the user why, even when
+                            // the server sends no message with it.
+                            LogUtils.e("cancelHang rejected for order " + orderId + ": " + userDataBaseResponse.getMessage());
+                            toast(messageOrDefault(userDataBaseResponse.getMessage(), CANCEL_FAILED_MESSAGE));
                         }
-                        toast(userDataBaseResponse.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Network or parsing failures leave the order in place; log the cause
+                        // and tell the user instead of failing silently.
+                        LogUtils.e("cancelHang failed for order " + orderId + ": " + throwable.getMessage());
+                        toast(CANCEL_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -211,28 +220,45 @@
                                     observableList.add(itemViewModel);
                                 }
                             }
+                        } else {
+                            // The previous rows stay, but the user learns the reload was refused.
+                            LogUtils.e("getOrder rejected: " + userDataBaseResponse.getMessage());
+                            toast(messageOrDefault(userDataBaseResponse.getMessage(), LOAD_FAILED_MESSAGE));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error the list keeps its previous contents and finishRefreshing is
-                        // not raised.
+                        // On error the list keeps its previous contents; the failure is reported
+                        // and the refresh indicator is stopped so it does not spin forever.
                         LogUtils.e(throwable.getMessage());
                         dismissDialog();
+                        toast(LOAD_FAILED_MESSAGE);
+                        uc.finishRefreshing.call();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
-                        // finishRefreshing is raised only here, after a normal completion, so the
-                        // refresh indicator is stopped once onNext has rebuilt the list.
+                        // After a normal completion the refresh indicator is stopped once onNext
+                        // has rebuilt the list; onError stops it as well.
                         uc.finishRefreshing.call();
                     }
                 });
     }
 
 
+    private static final String CANCEL_FAILED_MESSAGE = "Failed to cancel the order, please try again";
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load pending orders, please try again";
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failure is
+     * never reported with a blank toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     public void format(int variety, int directions, int currentprice, int profit) {
     }
 
